The list of coupon-distribution entries is fetched only once, when the screen is created. After someone opens an entry, works there and comes back, the list still shows what was loaded before, and the only way to refresh it is to leave and reopen the screen. The list should be fetched again whenever the screen returns to view, keeping the scroll position and the item spacing as they were.

Today init has one caller, the end of onCreate, so the entries are requested once per activity instance. Opening DistributeCouponActivity for a tapped entry only stops this screen, and coming back restarts it without passing through onCreate. Whatever changed meanwhile, probably including what was just distributed, stays out of the list until the activity is created anew.

The natural hook is onRestart: it runs when a stopped activity comes back and not on the first start, so the initial load is not doubled as it would be from onResume. Waiting for an activity result would cover only the return from the coupon screen, while onRestart also covers a return from the home screen or another app. The price is one request per return, probably with the loading dialog that DialogTransformer suggests. I accept that for a list that should be current.

Calling init again is not enough, because onSuccess is written for a single delivery. It sets a fresh LinearLayoutManager and adds another SpaceItemDecoration each time, and RecyclerView keeps every decoration it is given. With the present body, a second delivery would leave two decorations of ConvertUtils.dp2px(5) each, so the gaps would probably double, and a third would add yet another. I therefore set the layout manager and the decoration only while the RecyclerView has no adapter. Testing the adapter rather than a separate flag also covers the case where the user leaves before the first response arrives: whichever response comes first does the setup and the other counts as a reload.

The scroll position needs care too. I don't know of a way to hand new data to DistributeCouponMainAdapter, so I keep building a new one for each delivery, and setAdapter drops the laid-out rows and starts from the top. Say the list has 20 entries and the user taps the one at position 12: reusing the present body would bring them back to position 0. Taking the layout manager's saved state before the swap and restoring it afterwards brings them back to where they were. If the reloaded list has shrunk to 5 entries, the saved position no longer exists and LinearLayoutManager falls back to the top, which is fine. The click listener is attached to each new adapter as before, so taps keep working after a reload. If a reload fails, onSuccess does not run and the old entries remain on screen; how the failure is announced is up to BaseObserver, as for the first load.

A test should drive the activity through create, stop and restart with a stubbed service and check that two requests go out, that the second list is the one displayed, and that getItemDecorationCount is still 1. It should also scroll down before stopping and check that the first visible position survives the reload, then repeat that with a shorter second list. The header comment describes only the initial load, so it should mention the reload as well.

@@ -3,12 +3,14 @@
  * them as a vertical list, and opens DistributeCouponActivity for the tapped entry. onCreate sets
  * the shared recycler layout and the title, then init sends the request. The RecyclerView gets its
  * layout manager, adapter and decoration only when onSuccess delivers the list, so it stays empty
- * until then.
+ * until then. When the screen comes back into view, onRestart requests the list again; that reload
+ * swaps only the adapter and keeps the scroll position.
  */
 package com.gt.magicbox.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,12 @@
         init();
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The entries may have changed while another screen was in front.
+        init();
+    }
+
     private void init(){
         // Hawk returns the default 0 when no "busId" has been saved, so the request then goes out
         // with business id 0. The response passes through ResultTransformer and then
@@ -55,12 +63,22 @@
                 .compose(new DialogTransformer().transformer())
                 .subscribe(new BaseObserver<List<DistributeCouponMainBean>>() {
                     @Override protected void onSuccess(List<DistributeCouponMainBean> distributeCouponMainBeans) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DistributeCouponMainAct.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
+                        Parcelable scrollState = null;
+                        if (mRecyclerView.getAdapter() == null) {
+                            // First delivery. Decorations add up, so this must not run on a reload.
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DistributeCouponMainAct.this);
+                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                            mRecyclerView.setLayoutManager(linearLayoutManager);
+                            mRecyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(5), 3));
+                        } else {
+                            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         DistributeCouponMainAdapter distributeCouponMainAdapter = new DistributeCouponMainAdapter(DistributeCouponMainAct.this, distributeCouponMainBeans);
                         mRecyclerView.setAdapter(distributeCouponMainAdapter);
-                        mRecyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(5), 3));
+                        if (scrollState != null) {
+                            // A new adapter starts at the top, so go back to where the user was.
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         distributeCouponMainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(View v, Object item, int position) {
